When I search the contact list, the rows that remain look the same as they did before the search. Nothing in a row shows which part of the name matched, so with a short query, or one that hits the middle of a name, I have to reread each name to see why it is there. Please show the matching part of the name in bold while a name search is active, everywhere it occurs in the name and whatever its case. With no search text, or when the list is filtered from the dialer, names should look as they do today.

The name filter and the row binding know nothing of each other today. `filter` receives the search text, starts by clearing `datas`, and never stores the text anywhere that outlives the call. `setupContact` later assigns `contactEntity.getName(context)` straight to `vh.nameEntry.text`, a plain string. By the time a row is bound, the reason it survived the search is gone, so the row cannot show it.

The missing piece is therefore a small amount of state in the adapter. I keep the text of the last name filter in a private `highlightedText`, which is empty at first, and let the binding read it. I could instead put the query on each row object, but those objects are shared with the unfiltered list and would need cleaning after every search. A public setter for the host would also work, but then every caller would have to keep two values in step. The contact list screen already passes its query to `filter`, so storing it there gives that screen the feature with no change on its side.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. Bold needs no colour, so it cannot clash with the user's theme, whereas a highlight colour would have to be checked against every background. One thing still has to be checked: if the layout already draws the name in bold, the span will make no visible difference.

The position of the match needs some care. The filter's own comment says that it compares by lowercase substring in the default locale, and it is tempting to take the index from such a lowercase copy. Lowercasing can change the length of a string, though. In most locales "İnan" becomes five characters, so "nan" starts at index 2 in the copy but at index 1 in the real name, and the span would be shifted by one. I search the original name with `ignoreCase = true` instead, so the indices always belong to the string on screen. Should the two comparisons ever disagree for an unusual character, the search returns -1 and the row falls back to the plain name, which is harmless.

Take the name "Anna Brandt" and a call to `filter("an", true)`. Under the present code the row receives the plain string "Anna Brandt". With the change, the first match starts at 0 and the next at 7, so "An" and the "an" in "Brandt" are bold and the other letters keep their style. After `filter("", true)`, which the contact list screen also calls, `highlightedText` is empty and the helper returns the name untouched, exactly as the row gets it now.

Each search for a further match begins at the end of the previous one, so spans never overlap. For "ana" in "Banana" only the range from 1 to 4 is bold, and the last two letters stay plain. That is the usual behaviour for search highlighting. It also guarantees that the loop ends, because the helper returns early for an empty text and every pass therefore moves forward by at least one character.

The dialer filter has to reset the state. It looks up the typed text together with its E.164 and national number forms, so a hit there need not be in the name at all. Without the reset, a name search followed by a dialer search would leave the old query bold in the new results. Both filters set the field before any row can be bound again, and the list is presumably notified once each filter has rebuilt `datas`, so visible rows pick up the new value.

Tests should bind a contact row after a filter call and inspect the spans on `nameEntry`. The cases worth pinning down are two matches in one name, a query whose case differs from the name, the "İnan" offset, an empty query with `keepOnlyContacts` set to true, and `filterDialer` after `filter`, where no bold span may remain.

@@ -10,8 +10,12 @@
  */
 package com.welvono.fsci.view.main2.contact.list
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -94,6 +98,11 @@
      */
     private val mAdItems: MutableList<NativeAd> = ArrayList()
     /**
+     * The text of the last name filter, empty when no name search is active. Contact rows read it
+     * at bind time to show the matching parts of the name in bold.
+     */
+    private var highlightedText = ""
+    /**
      * Fired once per long press with the contact and the thumbnail's on-screen x and y.
      * onLongTouchEnd closes the gesture on finger up or cancel, and onTouchMove gets each move
      * event in between.
@@ -303,7 +312,7 @@
         val context = vh.firstLetter.context
         val contactEntity = itemContact.contactEntity
         vh.firstLetter.text = itemContact.firstChar
-        vh.nameEntry.text = contactEntity.getName(context)
+        vh.nameEntry.text = getHighlightedName(contactEntity.getName(context))
         vh.constraintLayout.setOnClickListener {
             onTouchContact?.invoke(contactEntity)
         }
@@ -551,6 +560,8 @@
         LOG.i("cherche lookup $e164Number")
         val nationalNumber = TelephonyTool.getNationalNumberFromString(text)
         LOG.i("cherche lookup nat $nationalNumber")
+        // A dialer match need not be in the name, so the mark of an earlier name search is dropped.
+        highlightedText = ""
 
         datas.clear()
         // Empty text restores every row, headers and ads included. Otherwise only ItemContact rows
@@ -574,11 +585,33 @@
     }
 
     /**
+     * Returns the name with every match of highlightedText in bold, or the plain name when there
+     * is none. The search runs on the name itself rather than on a lowercase copy, because
+     * lowercasing can change the length of a string and would shift the spans.
+     */
+    private fun getHighlightedName(name: String): CharSequence {
+        if (highlightedText.isEmpty()) return name
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return name
+
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Goes on after this match, so spans never overlap.
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Matches names by lowercase substring in the default locale. With empty text and
      * keepOnlyContacts true, the empty pattern matches every name, so the result is all contact
-     * rows with headers, ads and spacers removed.
+     * rows with headers, ads and spacers removed. The text is kept so that rows bound afterwards
+     * show the matching parts of the name in bold.
      */
     fun filter(text: String, keepOnlyContacts: Boolean = false) {
+        highlightedText = text
         datas.clear()
         if (text.isEmpty() && !keepOnlyContacts) {
             // Only the full restore runs inside the try; the matching branch has no such guard.
